The novel card stops the parent from intercepting any gesture that starts in the top 300 pixels of the card. That figure is a fixed pixel count. It covers a very different physical area on low- and high-density screens, and a hosting page cannot shrink it, widen it or switch it off. For example, a pager may want horizontal swipes to reach it on some screens. Hosts should be able to set the height of this band, either in pixels or in density-independent units, or turn it off. Cards that are never configured must keep today's 300-pixel behaviour.

Today `dispatchTouchEvent` checks one condition. If the event is an `ACTION_DOWN` and `ev.getY()` is below the literal `300.0F`, it calls `getParent().requestDisallowInterceptTouchEvent(true)`, and then it hands the event to `super`. The number lives only in that comparison, so nothing outside the method can influence it. The class header says the card blocks interception for "gestures that begin near the top of the card". The inline comment spells out the effect: a down at y = 120 keeps the gesture in the card, and a down at y = 450 leaves the parent free.

The weakness is that 300 is in raw pixels. On a screen with a density factor of 2.0, 300 px is 150 dp. At 3.0 it is 100 dp, and at 4.0 only 75 dp. The guarded band therefore shrinks physically as screens get denser. A host that embeds this card in a pager has no way to tune how much of the card owns its own gestures. It cannot make the whole novel feed keep its scrolling either, and it cannot drop the guard entirely. The card sits in a pager-style presenter that builds it with just a context, a channel and the page, so the only way to change the band today is to edit the class.

I want an option on the card itself. A height, stored per instance, replaces the literal. A pixel setter, a dp setter, a getter and a reset are public. Nothing changes for a card that is never configured: the stored height starts at a named default of 300 pixels, exactly the number used now. The presenter keeps constructing the card the same way and gets the same touch behaviour.

I considered changing the default itself to 300 dp or some other dp value, so the band would be density-independent out of the box. That would alter what users feel on every existing screen whose density is not 1.0, and the task asks me to keep current behaviour for unconfigured cards. Keeping the pixel default and offering the dp setter gives hosts the density-independent path without silently moving the line for everyone.

I also considered reading the height from constructor arguments or from an XML attribute. The constructor signature is used by the presenter as is, and adding an overload would only duplicate the setter. The card is created in code, not inflated, so a styleable attribute would need new resources for no caller. Plain setters fit the way this view is built and used.

For the stored value I use `mTouchGuardHeightPx`, and I compare `ev.getY()` against it directly, because `getY()` is in this view's own pixel coordinates. The dp setter converts once, at the time of the call, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `getResources().getDisplayMetrics()`, then stores the result through the pixel setter. Converting at call time rather than on every touch keeps `dispatchTouchEvent` as cheap as it is now. If the display metrics change, the view is normally recreated along with its host. If a host does keep the view across such a change, it would have to call the dp setter again. I state that in the doc comment rather than hide it. `TypedValue` is the one new import; it is part of the platform the file already builds on.

Zero has to mean "off". I add an explicit `mTouchGuardHeightPx > 0.0F` test in front of the existing conditions instead of relying on `ev.getY() < 0`. A down dispatched to this view is practically never at a negative y, but the explicit check makes the intent plain and avoids calling `getParent()` at all when the guard is off. At the other end, `Float.POSITIVE_INFINITY` naturally means "the whole card", since every finite y is below it. That is useful here because the novel view is laid out to fill the card. The dp setter preserves infinity, because infinity multiplied by a positive density stays infinite.

Negative values and NaN are mistakes, and with NaN every comparison would quietly be false. The pixel setter rejects both with an `IllegalArgumentException` naming the offending value. The dp setter only converts and delegates. A positive density keeps a negative input negative and a NaN input NaN, so the same check catches bad dp input as well. The message then shows the converted pixel figure, which is acceptable for a programming error.

The reset method restores `DEFAULT_TOUCH_GUARD_HEIGHT_PX`. Without it, a host that set a custom height would have to know that the default is 300 px. With the constant private, the reset is the honest way back. The getter exists so a host or a test can read the effective pixel height after a dp conversion.

Two examples under the present lines, on any screen: a down at y = 120 blocks interception, and a down at y = 450 does not. Under the new lines with no configuration, both results are the same, because the stored height is 300 px. Now take a host that calls `setTouchGuardHeightDp(100)`. On a density of 3.0 the stored height becomes 300 px, so both examples behave as before. On a density of 2.0 it becomes 200 px: y = 120 still blocks, while a down at y = 250 now leaves the parent free, although today it would block. After `setTouchGuardHeightPx(0)`, a down at y = 120 no longer blocks, while today it always does. After `setTouchGuardHeightPx(Float.POSITIVE_INFINITY)`, a down at y = 450 blocks, while today it does not.

Several comments must stay true. The class header's sentence about touch dispatch should say the band is configurable and defaults to 300 px. The inline comment in `dispatchTouchEvent` currently says "above y = 300 px". It will refer to the configured height and its default, keep the y = 120 and y = 450 examples as describing the default, and mention that zero disables the guard. The existing remark that the disallow request is not undone here and is cleared by `ViewGroup` stays as it is, since that part of the logic does not change. `show`, `fetchCPUVideo` and the SDK setup are untouched.

A test should pin down several things. A freshly constructed card reports 300 from the getter and blocks a down at y = 120 but not at y = 450. The pixel setter rejects -1 and NaN with `IllegalArgumentException` and leaves the previous value in place. With a known density, `setTouchGuardHeightDp` stores the dp value multiplied by that density. A height of 0 means no down event triggers `requestDisallowInterceptTouchEvent`, and infinity means every down does. The reset returns the getter to 300. A move or up event never triggers the request, whatever the height, because the `ACTION_DOWN` condition is unchanged.

@@ -2,14 +2,15 @@
  * Hosts the Baidu novel feed view from the mobads SDK inside a news card. On the first show it
  * makes sure the novel SDK has been set up, installs a trace delegate, and builds a CPUNovelAd
  * with a per-user id and a locknews extra. It then adds the returned view so that it fills the
- * card. mNovelView is the only state kept, and it decides whether a later show builds the ad
- * again. Touch dispatch asks the parent not to intercept gestures that begin near the top of the
- * card.
+ * card. mNovelView decides whether a later show builds the ad again. Touch dispatch asks the
+ * parent not to intercept gestures that begin within a band at the top of the card; the band is
+ * 300 px high unless a host sets another height in pixels or dp, and a height of 0 turns it off.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,22 +38,79 @@
     private static final String TAG = "CpuNovelCardView";
 
     /**
+     * Height, in pixels, of the top band used when no other height has been set. It matches the
+     * fixed threshold the card has always used.
+     */
+    private static final float DEFAULT_TOUCH_GUARD_HEIGHT_PX = 300.0F;
+
+    /**
      * Null until the SDK has returned a view, so it doubles as the "already loaded" flag checked
      * in show.
      */
     private View mNovelView;
 
+    /**
+     * A touch-down whose y coordinate (in this view's pixels) lies below this value asks the
+     * parent not to intercept the gesture. Zero turns the guard off.
+     */
+    private float mTouchGuardHeightPx = DEFAULT_TOUCH_GUARD_HEIGHT_PX;
+
     public CpuNovelCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
     }
 
+    /**
+     * Sets the height of the band at the top of the card in which a touch-down keeps the gesture
+     * inside the card instead of letting the parent intercept it.
+     *
+     * @param heightPx band height in pixels; 0 disables the guard and
+     *                 {@link Float#POSITIVE_INFINITY} applies it to the whole card
+     * @throws IllegalArgumentException if heightPx is negative or NaN
+     */
+    public void setTouchGuardHeightPx(float heightPx) {
+        if (Float.isNaN(heightPx) || heightPx < 0.0F) {
+            throw new IllegalArgumentException("touch guard height must be >= 0: " + heightPx);
+        }
+        mTouchGuardHeightPx = heightPx;
+    }
+
+    /**
+     * Same as {@link #setTouchGuardHeightPx(float)}, but takes the height in density-independent
+     * pixels so the band covers the same physical area on every screen density. The value is
+     * converted with the display metrics current at the time of the call; call again if the view
+     * outlives a density change.
+     *
+     * @param heightDp band height in dp; 0 disables the guard
+     * @throws IllegalArgumentException if heightDp is negative or NaN
+     */
+    public void setTouchGuardHeightDp(float heightDp) {
+        setTouchGuardHeightPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current band height in pixels, after any dp conversion
+     */
+    public float getTouchGuardHeightPx() {
+        return mTouchGuardHeightPx;
+    }
+
+    /**
+     * Restores the default band height of 300 px.
+     */
+    public void resetTouchGuardHeight() {
+        mTouchGuardHeightPx = DEFAULT_TOUCH_GUARD_HEIGHT_PX;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a down event above y = 300 px in this view's coordinates blocks parent
-        // interception. A touch at y = 120 keeps the gesture in the card, while one at y = 450
-        // leaves the parent free to intercept. The request is not undone here; ViewGroup clears it
-        // again when a gesture ends or a new one starts.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300.0F) {
+        // Only a down event above the configured guard height (300 px by default, in this view's
+        // coordinates) blocks parent interception. With the default, a touch at y = 120 keeps the
+        // gesture in the card, while one at y = 450 leaves the parent free to intercept. A height
+        // of 0 disables the guard. The request is not undone here; ViewGroup clears it again when
+        // a gesture ends or a new one starts.
+        if (mTouchGuardHeightPx > 0.0F && ev.getAction() == MotionEvent.ACTION_DOWN
+                && ev.getY() < mTouchGuardHeightPx) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
